When the backend refuses a PIN setup, the user always sees the generic network error, even when the server says why, for example that the PIN is too short. Setup failures should show the backend's message when it sends one. Otherwise the existing network error should appear.

Today `setupPin` reads only the status code in `onResponse` and closes the response straight away. Every status other than exactly 200 then becomes `cb.onFailure(ctx.getString(R.string.error_network))`. A server that rejects the request with an explanation is reported the same way as a dropped connection. The user gets no hint that the PIN itself was the problem, so they will probably retry the same PIN. The cause is simply that the body is thrown away before anyone looks at it.

I want to read the body on the background thread, as `verifyPin` already does, and pass it to a small helper that pulls out a server-supplied message. The helper falls back to the existing string when there is no message. I am keeping it as a separate private method rather than inlining JSON parsing inside the lambda. Parsing can throw, and the helper can turn every failure into the fallback in one place. The success path stays as it is: on 200 the hash is still cached, biometrics are still switched off and `onSuccess` still runs. A caller only notices a different `onFailure` text on non-200 responses that carry a message. The comment claiming that such statuses always report a network error has to be updated.

On edge cases: a body read error is swallowed and leaves the body empty, which gives the fallback. The same happens with a missing body. A non-JSON body, such as an HTML error page, makes `new JSONObject` throw, so the fallback is returned. I look at `error` first and then `message`, and I skip keys that are absent or JSON null, so a literal "null" string never reaches the user. An empty string also falls back. Because `bodyStr` is reassigned inside the try block, I copy it into a final local before posting to the main looper.

For example, a 400 response with body {"error":"PIN prea scurt"} currently gives the `error_network` text and will give "PIN prea scurt". A 500 response with an HTML body gives the `error_network` text both before and after. A test should check both of these, and also check that a 200 response still enables the PIN.

@@ -162,12 +162,18 @@
                     });
                 }
                 @Override public void onResponse(@NonNull Call c, @NonNull Response resp) {
-                    // Only the status code is needed, so the response is closed right away.
+                    // The body is read only to surface a backend error message on failure.
                     int code = resp.code();
+                    String bodyStr = "";
+                    try {
+                        if (resp.body() != null) bodyStr = resp.body().string();
+                    } catch (IOException ignored) {}
                     resp.close();
+                    final String errBody = bodyStr;
                     new Handler(Looper.getMainLooper()).post(() -> {
                         // Only exactly 200 counts as success; any other status, including other
-                        // 2xx codes, reports a network error and leaves the cache untouched.
+                        // 2xx codes, reports the backend's message (or a network error) and
+                        // leaves the cache untouched.
                         if (code == 200) {
                             // Cache hash pentru offline check + dezactivează biometria
                             savePinLocally(ctx, pin);
@@ -175,7 +181,8 @@
                             BiometricHelper.setBiometricEnabled(ctx, false);
                             cb.onSuccess();
                         } else {
-                            cb.onFailure(ctx.getString(R.string.error_network));
+                            cb.onFailure(serverError(errBody,
+                                    ctx.getString(R.string.error_network)));
                         }
                     });
                 }
@@ -362,6 +369,16 @@
              .apply();
     }
 
+    /** Mesajul de eroare trimis de backend ("error" sau "message"), altfel fallback. */
+    private static String serverError(String body, String fallback) {
+        try {
+            JSONObject json = new JSONObject(body);
+            String msg = !json.isNull("error") ? json.optString("error")
+                    : !json.isNull("message") ? json.optString("message") : "";
+            return msg.isEmpty() ? fallback : msg;
+        } catch (Exception e) { return fallback; }
+    }
+
     private static String sha256(String input) {
         try {
             MessageDigest md = MessageDigest.getInstance("SHA-256");
